Settle-day keys disagree with the rows they stand for whenever the occurrence time carries a fraction of a second. The OCCUR_TIME column is declared with length 19, which holds only whole seconds. Equality and hashing, however, compare the full Timestamp. A key built from a time with milliseconds therefore does not match the key of the same row read back or unmarshalled, so lookups and sets treat one row as two. Keys with the same measurement id and the same whole second should be equal and hash alike. The getter should still return the time exactly as it was set.

The key class promises that two separately built keys with the same id and time count as one. Today equals checks occurTime with Timestamp's own equals, called through the typed getters. That compares the whole value, including the fraction of a second held in the nanos. hashCode calls the Timestamp's inherited hash, which works from the millisecond value. The two agree with each other, so the contract between them is not broken. The problem is that both compare at a finer grain than the data they describe.

The getter for the time carries @Column(name = "OCCUR_TIME", nullable = false, length = 19). Nineteen characters is exactly the width of a "yyyy-MM-dd HH:mm:ss" value, so the stored occurrence time probably keeps whole seconds and drops anything smaller. A key created in code with, say, 1500 ms past a second is then persisted as that second alone. The key that comes back from the database, or probably from the XML side through the timestamp adapter, carries no fraction. It is unequal to the key that created the row and usually lands in a different hash bucket. For a class whose whole purpose is to identify one settle-day row, that is a real bug and not a style issue.

One alternative is to normalise the time when it is stored, by truncating in the constructor and in setOccurTime. I rule that out for two reasons. The class is marshalled with field access, so unmarshalling writes occurTime directly and never passes through the setter, which means one path would stay unnormalised. Truncating would also change what getOccurTime hands back to callers, and the task asks for that to stay as it is. Putting the precision rule into equals and hashCode covers every way a key gets built. It leaves the stored field, the JPA property and the XML form exactly as they are.

Another tempting shortcut is to compare getTime() values. That only moves the problem from nanos to milliseconds, because the column drops milliseconds too. Another is to divide getTime() by 1000 directly, but Java integer division truncates toward zero. Before the epoch that would put -500 ms and 500 ms into the same "second" (both give 0), and split values that belong together. So I add one private static helper, storedSeconds, which floors the millisecond value to whole seconds. It divides by a MILLIS_PER_SECOND constant and steps down by one when the remainder is negative. With this, -1500 ms gives -2, -1001 ms gives -2, and -1000 ms gives -1, which is true floor behaviour. The helper and the constant are both static, so neither JAXB field access nor JPA property access picks them up.

In equals I keep the existing structure and its null handling. The measId half is untouched. For the time, the identity check still short-circuits. Both sides must still be non-null, so a key with a null time still never equals a key with a time set. Only the final comparison changes, from Timestamp.equals to comparing storedSeconds of both sides. I extend the comment above the return so it states the second-level comparison instead of implying exact equality.

In hashCode the measId contribution is unchanged. For the time, a null still contributes nothing, so the existing comment example stays correct: measId 5 with a null time gives 17*37+5 = 634, then 634*37 = 23458. A non-null time now contributes the usual fold of a long into an int, (int) (seconds ^ (seconds >>> 32)), applied to the floored seconds. Equal keys therefore hash alike under the new equals.

Here are worked values for measId 5. With a time 1000 ms after the epoch, the present code adds the millisecond hash 1000 and gives 634*37+1000 = 24458. With 1500 ms it gives 634*37+1500 = 24958, and equals reports false because the nanos differ. With the new lines both times floor to 1 second, so both keys give 634*37+1 = 23459 and equals reports true. A time of 999 ms floors to 0 and gives 23458, the same hash as a null time. equals still keeps it apart from both the null key and the 1000 ms key. That collision is harmless.

I also document the rule where a maintainer will look for it. The class header now says the time is taken to the whole second that OCCUR_TIME stores. A short Javadoc above the OCCUR_TIME column explains why length 19 means seconds. It also records that the getter returns the time as set, while equals and hashCode use the stored precision. The constant gets a one-line comment tying it to the column.

What callers see is limited to equality. Keys that differ only below the second now compare equal and hash alike, where before they did not. Keys that differ by a second or more behave as before. Keys built from identical values, as the existing transfer and XML binding tests do with the same id and the same shared time, remain equal with equal hashes. Getters, setters, the constructors, the column mappings and the XML field annotations are unchanged, so neither the stored data nor the marshalled form is affected.

Hibernate probably compares embedded ids through its own type machinery as well as through equals. Any code that keeps these keys in hash-based collections, such as the transfer helper probably does when matching records, is where the fix matters most. That is worth checking once the change is in, but it does not alter the approach.

A test should pin down several facts. Keys at 1000 ms and 1500 ms with the same measId are equal and share a hash. Keys at 999 ms and 1000 ms are not equal. Before the epoch, -1500 ms and -1001 ms match while -1000 ms and -1001 ms do not. A null time still differs from any set time, and two null times still match. getOccurTime still returns the exact Timestamp that was passed in, fraction included.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a measurement id and an occurrence time for settle-day rows. It is embedded
  * through JPA property access and marshalled as XML through field access. Value-based equals and
- * hashCode let two separately built keys with the same id and time be treated as one.
+ * hashCode let two separately built keys with the same id and the same occurrence time, taken to
+ * the whole second that the OCCUR_TIME column stores, be treated as one.
  */
 package com.evtevia.sgd5000.hisdata;
 
@@ -24,6 +25,9 @@
 public class HisMeasSettledayId extends ValueObject implements Serializable {
 
 	private static final long serialVersionUID = 3022087110922482227L;
+
+	/** Milliseconds in one second, the finest unit the OCCUR_TIME column keeps. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	// Fields
 
 	private Long measId;
@@ -46,6 +50,19 @@
 		this.occurTime = occurTime;
 	}
 
+	/**
+	 * Whole seconds since the epoch for a time, the precision the OCCUR_TIME column keeps. Times
+	 * before the epoch round down, so -1500 ms and -1001 ms both fall into second -2.
+	 */
+	private static long storedSeconds(Timestamp time) {
+		long millis = time.getTime();
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
 	// Property accessors
 
 	@Column(name = "MEAS_ID", nullable = false )
@@ -57,6 +74,11 @@
 		this.measId = measId;
 	}
 
+	/**
+	 * OCCUR_TIME is declared with length 19, the width of a "yyyy-MM-dd HH:mm:ss" value, so the
+	 * stored time keeps whole seconds only. The getter still returns the time exactly as it was
+	 * set; equals and hashCode compare it at the stored precision.
+	 */
 	@Column(name = "OCCUR_TIME", nullable = false, length = 19)
 
 	public Timestamp getOccurTime() {
@@ -78,15 +100,18 @@
 		HisMeasSettledayId castOther = (HisMeasSettledayId) other;
 
 		// Each field matches when both sides are null or when both are set and equal, so a key
-		// with one null field never equals a key that has that field set.
+		// with one null field never equals a key that has that field set. The occurrence time is
+		// compared at the whole-second precision that the OCCUR_TIME column keeps, so fractions
+		// of a second that the database drops cannot split one row into two keys.
 		return ((this.getMeasId() == castOther.getMeasId()) || (this
 						.getMeasId() != null
 						&& castOther.getMeasId() != null && this.getMeasId()
 						.equals(castOther.getMeasId())))
 				&& ((this.getOccurTime() == castOther.getOccurTime())
 						|| (this.getOccurTime() != null
-								&& castOther.getOccurTime() != null && this
-								.getOccurTime().equals(castOther.getOccurTime())));
+								&& castOther.getOccurTime() != null
+								&& storedSeconds(this.getOccurTime()) == storedSeconds(castOther
+										.getOccurTime())));
 	}
 
 	@Override
@@ -94,8 +119,15 @@
 		int result = 17;
 
 		// Example: measId 5 with a null occurTime gives 17*37+5 = 634, then 634*37 = 23458.
+		// The time contributes its whole seconds only, matching equals: measId 5 at 1500 ms and at
+		// 1000 ms after the epoch both give 634*37+1 = 23459.
 		result = 37 * result + (getMeasId() == null ? 0 : this.getMeasId().hashCode());
-		result = 37 * result + (getOccurTime() == null ? 0 : this.getOccurTime().hashCode());
+		if (getOccurTime() == null) {
+			result = 37 * result;
+		} else {
+			long seconds = storedSeconds(this.getOccurTime());
+			result = 37 * result + (int) (seconds ^ (seconds >>> 32));
+		}
 		return result;
 	}
 
